When the payment method carousel on the in-app payment screen is built again and the initial id matches no saved method, the selection always falls back to a new card if cards are allowed. A user who has already picked a new SBP token, or another saved method, silently loses that pick and may pay with something else. In that case, keep the currently selected payment method, as long as it can still be offered. An initial id that does match must still win, existing callers must compile unchanged, and the current fallback must remain for everything else.

makePaymentMethodsCarouselState decides two things: which items the carousel shows, and which one is selected. The selection has only one input that expresses a preference, initialSelectedPaymentMethodId. The function compares that id with the pay card, then with the SBP tokens, then with the user cards. If nothing matches, it takes NewCard when CARD is allowed, NewSbp when only SBP is allowed, and null otherwise. Nothing in that chain looks at what is selected on the screen at that moment.

This matters because the function runs more than once in the life of a screen. Both ObserveAuthorizationIntent.kt and ObserveAuthorizationReducer.kt call it to fill userPaymentMethodsCarouselState, so a change in authorization probably leads to a fresh carousel while the user is already looking at one. The selected item is also what gets mapped to a PaymentInteractor method when the payment starts. A selection that jumps back to NewCard is therefore more than a visual glitch, because the next tap on the pay button would start a card payment.

The clearest example is an anonymous user. Take CARD and SBP as the allowed types, null for userPaymentMethods, an empty initial id, and NewSbp as the item selected now. Under the present lines no list can match, the first branch of the when applies, and NewCard becomes selected. With the new lines both lookups of saved methods still give null, but the first branch now sees that NewSbp is selected and SBP is allowed, so NewSbp stays selected. The item list is the same in both cases, NewSbp followed by NewCard.

The second example has saved methods: pay card p, user cards c1 and c2, SBP token s1, an initial id of "x", and c1 selected now. Today "x" matches nothing, so NewCard is selected and the items are p, s1, c1, c2, NewSbp, NewCard. Afterwards c1 is found by its id, is taken out of the user cards, and is selected. The items then become p, c1, s1, c2, NewSbp, NewCard, which is the same placement that a match on the initial id already produces.

I keep the initial id in first place. When it matches, it names a saved method that the caller explicitly asks for, and a user who has just logged in probably expects to see that method selected. Letting the current item win every time would change results that callers get today for a matching id, and it could hide the default method after a login. The current item is therefore only a second choice, consulted before the generic fallback to a new card or a new SBP token.

The current item comes in as a new last parameter, whose default reads selectedItem from the store's state. The two existing calls compile as they are and gain the behaviour without any change. I prefer this to reading the store in the middle of the function, because a test can then pass the item directly instead of first driving the store into the right state. The default relies on the store still holding the previous state while a new one is being computed. That is probably so even for a call made from a reducer, but it should be checked.

Looking up a saved method now happens for up to two ids, so the chain over the pay card, the tokens and the cards becomes a local function that takes the id. It has to be local because it removes the match from the mutable lists built just above, and that removal is what prevents an item from being listed twice. The second lookup runs only if the first gives null, and a lookup that gives null removes nothing, so at most one item ever leaves its list.

I compare saved items by id rather than by equality. The items are built anew on each call, and the logo or the card text may differ between two loads even though the card is the same. Comparing ids also ensures that the selected object is the fresh one and not a stale copy from the old state. A small helper reads the id from a PayCard, a UserCard or a UserSbpToken and gives null for everything else. Because a null id equals no item's id, the login item and the New items pass through the lookup without a match.

A current method that can no longer be offered must not survive. After a logout the user's methods are probably null, so a previously selected c1 is not found and the selection falls back to NewCard, as it does now. NewSbp is kept only if SBP is in availablePaymentTypes. If neither type is allowed, the selection is still null. One limit remains: the state does not say whether the user or an earlier fallback selected the item, so an automatically selected NewSbp is kept as well. I accept that, because the allowed types probably do not change for one order.

Tests should pin down both examples above, including the order of the items. They should also cover a matching initial id together with a different current item, where the initial id wins. Further cases are a current saved card that is missing from the new methods, a current NewSbp when only CARD is allowed, and the login item as the current item, all of which should end in NewCard. The function's KDoc says that NewCard is selected if no id matches, which stops being true, so that text has to describe the new order of preference, and the summary at the top of the file should mention it too.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app payment screen for a payment that starts from a payment URL. It builds the
  * carousel of payment methods, maps the selected carousel item to a PaymentInteractor method, and
- * starts the payment by emitting a side effect. On creation it starts two intents that keep
+ * starts the payment by emitting a side effect. A carousel that is built again keeps the payment
+ * method selected now, if the initial id matches no saved method and the selected one can still
+ * be offered. On creation it starts two intents that keep
  * collecting the authorization state and the transaction state. Each emitted value goes to a
  * collector object that gets this view model as its model. Other user actions, such as bank
  * selection, method selection and billing email, run inside intents and are passed to handler
@@ -183,14 +185,22 @@
     /**
      * Example: types are CARD and SBP, pay card "p", user cards c1 and c2, SBP token s1, and the
      * initial id is "c2". Then c2 is selected and removed from its list, and the items are p, c2,
-     * s1, c1, NewSbp, NewCard. If no id matches, NewCard is selected, and it appears only once, at
-     * the end. If neither type is allowed, the selection is null and the list is empty.
+     * s1, c1, NewSbp, NewCard.
+     *
+     * If the initial id matches nothing, the payment method in currentItem stays selected, provided
+     * it can still be offered: a saved method is looked up by its id, and NewSbp needs SBP to be
+     * allowed. By default currentItem is the item that is selected in the store's state.
+     *
+     * If that gives nothing either, NewCard is selected, and it appears only once, at the end.
+     * NewSbp is selected instead when only SBP is allowed. If neither type is allowed, the
+     * selection is null and the list is empty.
      */
     fun makePaymentMethodsCarouselState(
         availablePaymentTypes: Set<PaymentMethodType>,
         userPaymentMethods: UserPaymentMethodsRepository.Methods?,
         initialSelectedPaymentMethodId: String,
-        loginItemEnabled: Boolean
+        loginItemEnabled: Boolean,
+        currentItem: CarouselItem? = store.stateFlow.value.userPaymentMethodsCarouselState.selectedItem
     ): PaymentMethodCarouselView.State {
         // The pay card is built only when CARD is allowed and the methods have loaded. A loaded
         // Methods with no pay card also gives null.
@@ -250,21 +260,21 @@
             mutableListOf()
         }
 
-        // The initially selected method is taken out of its list so that it is shown right after the pay card.
-        val selectedPaymentMethod = payCard?.takeIf { it.id == initialSelectedPaymentMethodId }
-            ?: userSbpTokens?.firstOrNull {
-                it.id == initialSelectedPaymentMethodId
-            }?.also {
-                userSbpTokens.remove(it)
-            }
-            ?: userCards?.firstOrNull {
-                it.id == initialSelectedPaymentMethodId
-            }?.also {
-                userCards.remove(it)
-            }
+        // Finds the saved method with the given id. A matching SBP token or user card is taken out
+        // of its list so that it is shown only once, right after the pay card.
+        fun takeSavedMethod(id: String?): CarouselItem? = payCard?.takeIf { it.id == id }
+            ?: userSbpTokens?.firstOrNull { it.id == id }?.also { userSbpTokens.remove(it) }
+            ?: userCards?.firstOrNull { it.id == id }?.also { userCards.remove(it) }
+
+        // The initial id always wins. The item selected now is looked up only when that id matches
+        // no saved method.
+        val selectedPaymentMethod = takeSavedMethod(initialSelectedPaymentMethodId)
+            ?: takeSavedMethod(getSavedMethodId(currentItem))
             ?: when {
-                // When nothing matches, a new card is preferred over a new SBP token if both types
-                // are allowed.
+                // A new SBP token that is already selected is kept while SBP is allowed.
+                currentItem is CarouselItem.PaymentMethod.NewSbp && isSbpAvailable(availablePaymentTypes) ->
+                    CarouselItem.PaymentMethod.NewSbp
+                // Otherwise a new card is preferred over a new SBP token if both types are allowed.
                 isCardAvailable(availablePaymentTypes) -> CarouselItem.PaymentMethod.NewCard
                 isSbpAvailable(availablePaymentTypes) -> CarouselItem.PaymentMethod.NewSbp
                 else -> null
@@ -494,6 +504,17 @@
     private fun isSbpAvailable(availablePaymentTypes: Set<PaymentMethodType>) = PaymentMethodType.SBP in availablePaymentTypes
 
     /**
+     * Only saved methods have an id to look up. The login item, the New items and a missing
+     * selection give null, which matches no saved method.
+     */
+    private fun getSavedMethodId(item: CarouselItem?): String? = when (item) {
+        is CarouselItem.PaymentMethod.Card.PayCard -> item.id
+        is CarouselItem.PaymentMethod.Card.UserCard -> item.id
+        is CarouselItem.PaymentMethod.UserSbpToken -> item.id
+        else -> null
+    }
+
+    /**
      * The result may be null. It is passed unchanged to BillingEmailSelectionAction.
      */
     fun onBillingContactCreated(result: BillingEmailResult?) {
